Durations in the attendance record are lost when their text is anything but a bare integer. "12.5" offline minutes comes out as 0, exactly like an employee with no offline time at all, and a value with a stray space around it fares no better. The figures and the display texts are also read by separate code, so nothing guarantees that they agree. All five durations should give their completed minutes, dropping any fraction and ignoring surrounding spaces, and each display text should show the same minutes as its figure. Missing or non-numeric text must still count as 0, and plain integers must read as today.

Each of the five minute getters carries its own copy of the same block: a local set to 0, Integer.parseInt on the received text inside a try, an empty catch for Exception, and a return. The fallback is reasonable for absent data, but it treats every form that Integer.parseInt rejects alike. The comment over the first getter says so openly: null, the empty string and "12.5" all give 0. The first two hold no duration. The third does, and the record throws it away.

That matters because 0 is a meaningful answer here. An employee with 12.5 offline minutes becomes indistinguishable from one who was never offline. The location chart compares records by getOfflineMinutes and the fence form prints work, outer fence and online minutes, so a lost value ends up in an ordering or a table cell with nothing to mark it as wrong.

The second weakness is that getOuterFenceTimeText and getOfflineTimeText do not use the minute getters. They pass the raw field to FormatUtils.parseIntSafe and hand the result to DateUtils.formatDuration. The comment there says that unparseable text becomes 0, so for integers the two routes probably match. Still, they are two readings of one field, and if I mend only the getters, the figure and the text can drift apart. The locals in those methods are called outerFenceSeconds and offlineSeconds although the comment says the value is minutes, which invites a wrong conversion later.

So I want a single private reading of a received duration, used by all five getters, with the two text methods built on the getters instead of on the raw fields. The rule then stands in one place, and the agreement between figure and text follows from the structure, not from two parsers happening to behave alike.

For the rule itself I take the completed minutes and drop the fraction. Rounding is the obvious alternative, but it would report a minute that has not fully passed, and "0.5" offline would turn into a whole minute offline. The getters return int and callers rely on that, so keeping the fraction in the return type is not an option. Dropping it is also the easiest rule to state.

For the mechanics I consider Double.parseDouble and a cast, and reject it. It accepts more than a plain number: "NaN", "Infinity" and a trailing type letter all parse, and an oversized value cast to int becomes the largest int, where the present code gives 0. BigDecimal accepts exponents, which no duration needs. Splitting at the decimal point and leaving the whole part to Integer.parseInt keeps integer text on exactly the path it takes today, including sign handling and the range check.

The part after the point still needs checking. If I simply cut the text at the first point, "12.x" or "1.5e3" would read as 12 and 1, which turns malformed text into a believable number. I therefore require everything after the point to be digits and give 0 otherwise. An empty remainder is harmless, so "90." reads as 90. A second point fails the check, so "1.2.3" stays 0 as it is now.

Take "12.5" in offlineTime. Under the present lines Integer.parseInt throws, the catch swallows it and getOfflineMinutes returns 0. Under the new reading the point is at index 2, the remainder "5" is all digits, the whole part "12" parses, and the getter returns 12. getOfflineTimeText then formats 12 as well. With "90" there is no point in the text, the whole string goes to Integer.parseInt, and the result is 90 before and after.

Take " 90 " as the second case. Today the spaces make Integer.parseInt throw and the result is 0. After trimming, it is 90. Text made only of spaces trims to the empty string, which Integer.parseInt still rejects, so it remains 0. Null needs an explicit check before trimming, because trimming null would throw a NullPointerException, and the broad catch that would have absorbed it goes away. With that check in place only NumberFormatException can come out of the parse, and I catch just that, so an unrelated mistake is no longer hidden.

A few edges follow from the split. ".9" has an empty whole part and gives 0, which is the right count of completed minutes anyway. "-12.5" gives -12, in line with "-12" being accepted today; I see no reason to start judging negative values here. A whole part beyond the int range still falls back to 0. A comma is not taken as a decimal mark, so "12,5" stays 0: it could equally be a grouping mark, and guessing would be worse than the present answer.

I keep the digit check in plain Java and do not reach for the Android TextUtils class. The five minute getters currently need nothing from the platform, so they can be exercised in an ordinary JVM test, and I want that to remain true. Character.isDigit also accepts the same kind of digits as Integer.parseInt, so the two parts of a number are judged by one standard.

The record is evidently serialisable, given the import of java.io.Serializable. If it relies on the default version identifier, extra non-private methods would change that identifier and could make previously serialised records unreadable. That is a solid reason to keep both helpers private and static, and not to widen the public surface with further text getters, tempting as the symmetry would be. No field changes, and the raw text getters keep returning the text as received.

Some surroundings have to move along. The FormatUtils import has no purpose once the two text methods stop calling it. The comment that lists "12.5" among the zero cases becomes false and needs new examples, and the opening description should mention that fractions are dropped. One thing remains to be checked: how parseIntSafe treats unusual integers such as negative ones. If it differs from Integer.parseInt there, the display text will now follow the figure, which is the agreement I am after.

A test should pin each of the five getters on "90", "90.75", " 90 ", null, the empty string and a word, expecting 90 for the first three and 0 for the rest. One getter is enough for the finer forms: "90.", ".9", "-12.5", "1.2.3", "1.5e3" and a number beyond the int range. For the two text methods I would compare the result with DateUtils.formatDuration applied to the matching getter, using a fractional value, so that the test holds whatever wording the formatter chooses.

@@ -1,15 +1,15 @@
 /*
  * Represents one employee's attendance and location record, with every value kept as received
- * text. Duration fields are turned into whole minutes or display text on demand. A record counts
- * as lacking a location when either coordinate is empty. Equality and hashing use only the
- * employee code, so collections treat two records with the same code as one.
+ * text. Duration fields are turned into whole minutes or display text on demand, both from one
+ * reading that drops any fraction of a minute. A record counts as lacking a location when either
+ * coordinate is empty. Equality and hashing use only the employee code, so collections treat two
+ * records with the same code as one.
  */
 package com.talnodex.report.entity;
 
 import android.text.TextUtils;
 
 import com.talnodex.util.DateUtils;
-import com.talnodex.util.FormatUtils;
 
 import java.io.Serializable;
 
@@ -87,53 +87,70 @@
     }
 
     /**
-     * Each minute getter parses its text with Integer.parseInt and falls back to 0 on any
-     * exception: null, "" and "12.5" all give 0, while "90" gives 90.
+     * Each minute getter reads its text through parseWholeMinutes and so gives completed minutes:
+     * "90" gives 90 and "12.5" gives 12, while null, "" and text that is not a number give 0.
      */
     public int getOfflineMinutes() {
-        int offlineMins = 0;
+        return parseWholeMinutes(getOfflineTime());
+    }
+
+    public int getOuterFenceMinutes() {
+        return parseWholeMinutes(getOuterFenceTime());
+    }
+
+    public int getWorkMinutes() {
+        return parseWholeMinutes(getWorkTime());
+    }
+
+    public int getOnlineMinutes() {
+        return parseWholeMinutes(getOnlineTime());
+    }
+
+    public int getTotalExceptionMinutes() {
+        return parseWholeMinutes(getTotalExceptionTime());
+    }
+
+    /**
+     * Reads one received duration as completed minutes. All minute getters go through here, and
+     * the duration texts are built on those getters, so a figure and its text always agree.
+     * <p>
+     * Spaces around the number are ignored and a fraction is dropped, not rounded: "90", " 90 "
+     * and "90.75" all give 90, and "0.9" gives 0. Null, text that is not a plain decimal number
+     * and numbers outside the int range give 0.
+     */
+    private static int parseWholeMinutes(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+
+        String wholePart = durationText.trim();
+        int pointIndex = wholePart.indexOf('.');
+        if (pointIndex >= 0) {
+            // Check the fraction before dropping it, otherwise "12.x" would pass for 12.
+            if (!hasOnlyDigitsFrom(wholePart, pointIndex + 1)) {
+                return 0;
+            }
+            wholePart = wholePart.substring(0, pointIndex);
+        }
+
         try {
-            offlineMins = Integer.parseInt(getOfflineTime());
-        } catch (Exception e) {
-        }
-        return offlineMins;
-    }
-
-    public int getOuterFenceMinutes() {
-        int outerMins = 0;
-        try {
-            outerMins = Integer.parseInt(getOuterFenceTime());
-        } catch (Exception e) {
-        }
-        return outerMins;
-    }
-
-    public int getWorkMinutes() {
-        int workMins = 0;
-        try {
-            workMins = Integer.parseInt(getWorkTime());
-        } catch (Exception e) {
-        }
-        return workMins;
-    }
-
-    public int getOnlineMinutes() {
-        int onlineMins = 0;
-        try {
-            onlineMins = Integer.parseInt(getOnlineTime());
-        } catch (Exception e) {
-        }
-        return onlineMins;
-    }
-
-    public int getTotalExceptionMinutes() {
-        int totalExceptionMins = 0;
-        try {
-            totalExceptionMins = Integer.parseInt(getTotalExceptionTime());
-        } catch (Exception e) {
-        }
-        return totalExceptionMins;
-
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no character from start onwards is anything but a digit. An empty remainder
+     * passes, so "90." reads like "90"; a second point, a unit or an exponent does not pass.
+     */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOuterFenceTime() {
@@ -141,10 +158,9 @@
     }
 
     public String getOuterFenceTimeText() {
-        // The parsed value is passed to DateUtils.formatDuration as minutes, as getOuterFenceMinutes
-        // reads it. Unparseable text becomes 0.
-        int outerFenceSeconds = FormatUtils.parseIntSafe(this.outerFenceTime);
-        return DateUtils.formatDuration(outerFenceSeconds);
+        // DateUtils.formatDuration takes minutes, so the text shows exactly what
+        // getOuterFenceMinutes returns, including 0 for unparseable text.
+        return DateUtils.formatDuration(getOuterFenceMinutes());
     }
 
     public String getEmployeeCode() {
@@ -205,12 +221,11 @@
     }
 
     /**
-     * Same conversion as getOuterFenceTimeText, applied to the offlineTime text that
-     * getOfflineMinutes also reads.
+     * Same conversion as getOuterFenceTimeText, applied to the minutes that getOfflineMinutes
+     * returns.
      */
     public String getOfflineTimeText() {
-        int offlineSeconds = FormatUtils.parseIntSafe(this.offlineTime);
-        return DateUtils.formatDuration(offlineSeconds);
+        return DateUtils.formatDuration(getOfflineMinutes());
     }
 
 
